Setting up the MQ installation type always runs all three of its steps: the MQ instance, the collector itself and agent control. On a host where the instance is already prepared, or where the agent is started and stopped by other means, an operator has no way to leave those steps out.

Please let the operator name the steps to omit in a system property, `mq.setup.skip`, as a comma-separated list of `instance` and `agent`. The collector step always stays. An unknown name must be refused with a clear message. Without the property, setup behaves as today.

Today `getInstallers` builds a fixed list. It creates an `Installers`, adds `InstallerInstanceMq`, then `InstallerInsightMq`, then `AgentControl` with `true` as the third argument, and returns it. Nothing in that sequence is conditional, so whoever runs the setup gets all three steps every time. That is awkward when the MQ instance is already prepared on the host, or when something other than this setup is in charge of the agent.

The need is for a choice made per run by the operator, and that decides where the option belongs. `RegisteredProductInsight` holds one static final `TYPE_MQ`, built with the no-argument constructor. A constructor flag would therefore be fixed when that class loads, and somebody would still have to carry the operator's choice to it. A setter on that shared object would be mutable state that one setup could leave behind for another. A system property read inside `getInstallers` avoids both, and the no-argument constructor stays exactly as its caller uses it.

I prefer one property with a list over two boolean properties. The two choices answer the same question, which is what to leave out, and a list gives one place to check spelling. The property is `mq.setup.skip` and the accepted names are `instance` and `agent`. The collector step is deliberately not a name that can be given: leaving it out would make this installation type pointless. Asking for it is refused like any other unknown name.

With the property unset, the present lines and the new ones give the same list: instance, collector, agent control, in that order. With `mq.setup.skip=agent`, the present lines ignore the property and still add all three, while the new lines add the instance step and the collector step only. With `mq.setup.skip=instance, agent`, the present lines again add three, and the new ones add just the collector step, because each entry is trimmed before it is compared. The order of names in the property has no influence on the order of the installers.

Wrong input deserves a firm answer. If `mq.setup.skip=agnet` were silently ignored, the agent step would run on precisely the host where the operator meant to prevent it. So an unrecognised entry raises an `IllegalArgumentException` that quotes the entry, the property and the two accepted names. I use that standard exception because I would have to check how `PssInternalException` is constructed, and a mistyped property is bad input rather than an internal fault anyway. The names are read before the first installer is created, so a bad value leaves no half-built list. How the setup presents an unchecked exception still has to be checked.

Blank entries are harmless and I let them pass: an empty value, a value of spaces only or a trailing comma as in `agent,` names nothing extra. A repeated name has no further effect, since the names are collected in a set. Matching is case-sensitive, so `Agent` is refused instead of guessed at, and the message shows the right spelling.

One dependency needs care. The collector installer probably relies on an MQ instance being there, and it may also use something the instance step gathers during the run. Leaving out `instance` is thus a statement by the operator that the instance is ready, and it should be tried on such a host before anyone depends on it. Omitting `agent` carries less risk, because that step is added last and no later step in this list can need it. The existing comment about the order and the `true` argument remains correct, and the description at the top of the file gains a sentence on the property.

A test should pin the full list and its order when the property is absent, the list for each single name, and the lone collector step when both are given. It should also cover surrounding spaces, an empty value, a trailing comma, and the refusal of an unknown name with that name in the message. Since system properties are shared across the whole process, each case must restore the previous value afterwards.

@@ -2,6 +2,7 @@
  * Defines the Insight MQ collector installation type. When it is added, it applies the Insight
  * registry defaults for the MQ technology on the server. It installs with the Insight agent
  * package specifier. Its installers set up the MQ instance, then Insight MQ, then agent control.
+ * The instance and agent steps can be left out through the mq.setup.skip system property.
  * The per-instance registry hooks and removal do nothing, and every server is accepted.
  */
 package com.sydalia.insight.setup.components.types;
@@ -20,8 +21,19 @@
 import com.sydalia.insight.setup.components.installers.tiers.InstallerInsightMq;
 import com.sydalia.insight.setup.components.installers.tiers.InstallerInstanceMq;
 import com.sydalia.shared.util.exception.PssInternalException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComponentInstallationTypeInsightMq extends ComponentInstallationTypeCollector {
+
+    /**
+     * System property with a comma-separated list of the setup steps to leave out. The accepted
+     * names are "instance" and "agent"; the collector step itself always runs.
+     */
+    public static final String SKIP_PROPERTY = "mq.setup.skip";
+
+    private static final String STEP_INSTANCE = "instance";
+    private static final String STEP_AGENT = "agent";
 
     public ComponentInstallationTypeInsightMq() {
         super(RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_MQ);
@@ -50,6 +62,30 @@
         return true;
     }
 
+    /**
+     * Reads the steps to leave out. Blank entries are ignored. Any other unknown name is refused,
+     * so that a typing error cannot let an unwanted step run unnoticed.
+     */
+    private static Set<String> getSkippedSteps() {
+        Set<String> skipped = new HashSet<String>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return skipped;
+        }
+        for (String entry : value.split(",")) {
+            String step = entry.trim();
+            if (step.length() == 0) {
+                continue;
+            }
+            if (!STEP_INSTANCE.equals(step) && !STEP_AGENT.equals(step)) {
+                throw new IllegalArgumentException("Unknown step '" + step + "' in " + SKIP_PROPERTY
+                        + ", expected " + STEP_INSTANCE + " or " + STEP_AGENT);
+            }
+            skipped.add(step);
+        }
+        return skipped;
+    }
+
     @Override
     public PackagesSpecifier getFilesHandler() throws PssInternalException {
         return new PackagesSpecifierInsightAgent();
@@ -59,10 +95,15 @@
     public Installers getInstallers(SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException {
         // The instance installer is added before the Insight MQ installer. AgentControl gets true
         // as its third argument, while the network type's "other" tier passes false.
+        Set<String> skipped = getSkippedSteps();
         Installers installers = new Installers();
-        installers.addInstaller(new InstallerInstanceMq(setupProcess));
+        if (!skipped.contains(STEP_INSTANCE)) {
+            installers.addInstaller(new InstallerInstanceMq(setupProcess));
+        }
         installers.addInstaller(new InstallerInsightMq(setupProcess, installation));
-        installers.addInstaller(new AgentControl(setupProcess, installation, true));
+        if (!skipped.contains(STEP_AGENT)) {
+            installers.addInstaller(new AgentControl(setupProcess, installation, true));
+        }
         return installers;
     }
 }
